When an album query goes wrong, the log says almost nothing. A failure while reading folders logs only "loadBucketError", without the exception, the media type or the row. Image and video queries that throw leave no record here, and a missing cursor passes silently as an empty result. Folder rows skipped for lacking a name also leave no trace. An empty or short album therefore cannot be explained from a log. Please make the log explain each query's outcome, without logging file paths or folder names. Returned lists and thrown exceptions must stay as they are.

The folder loader currently has three ways to return less than expected, and the log hardly tells them apart. If reading a row throws, the catch block calls Logger.e("loadBucketError") and discards the throwable, so neither the exception type nor the stack trace survives. If the resolver returns a null cursor, the loop never runs and the map is empty without any message. If a row has no folder name, the loop continues past it in silence.

The folder loader has a fourth outcome, which is an exception from the query itself. The query sits outside the try that reads rows, so the exception goes to the caller with nothing logged here. loadImages and loadVideos have a similar gap, because each has a try with only a finally. The exception reaches the collector, but nothing at this level records which bucketId was requested or how many items had been built. MediaProvider is registered as a single and handed to AlbumRepository, so whatever handles the error further up probably has less context than this class does.

For the folder loader I want the log to name the media type, because the same function serves both images and videos depending on isImages. A local mediaName of "images" or "videos" is enough. I keep the "loadBucketError" prefix at the start of the failure message, so that anyone searching for that text still finds it, and I pass the throwable to Logger.e so the stack trace is recorded as well.

Two counters make the messages useful. rowCount goes up as soon as moveToNext succeeds, before any column is read, so on a failure it gives the last row reached. skippedCount goes up only when the folder name is empty. The existing childNum values cannot supply these figures, because a row without a name never reaches the increment of childNum. Neither counter influences the map.

Take an images query with three rows, where the first and third belong to Camera and the second has no name. Today the result is one folder with childNum 2 and no log output. With the counters the result is the same, and the log says "loadBucket images: 3 rows read, 1 skipped". Now suppose instead that the second row is also a Camera row and reading its id throws. Today the log says "loadBucketError" and the map holds Camera with childNum 1. The map stays the same, while the message becomes "loadBucketError images: stopped at row 2, keeping 1 folders", accompanied by the exception.

The success and null cursor messages are the same for all three queries, so they belong in one small private function, logQueryResult. It warns when there was no cursor and otherwise writes one info line with the counts. The distinction matters because a cursor with zero rows is an ordinary answer from a device without media, whereas a null cursor means the provider did not answer at all. Both give an empty result today, so only the log can separate them. I call the function at the end of the try and not in the finally, so a query that fails does not also claim a normal outcome.

In loadImages and loadVideos I add a catch that logs and then throws the same throwable. Swallowing it, as the folder loader does while reading rows, would turn an error into a short list and change what the collector receives. Relying on logging in the collector is the other option, but each collector would then have to repeat it, and it would still not know the number of items built. The emit call is outside the try, so an exception thrown by the collector is not mistaken for a query failure. The folder query gets the same log and rethrow treatment, which keeps it outside the try that swallows row errors.

For the item queries list.size already counts the completed items, so no extra counter is needed. If loadImages is called with bucketId "42" and the third row throws, the collector gets that exception today and this class logs nothing. Afterwards the collector still gets the same exception, and the log says "loadImages bucketId=42: failed after 2 items". If the query itself throws, the count is 0. A null bucketId prints as null, which is accurate, since that is the value the caller passed.

I deliberately leave out paths and folder names, because they can reveal personal details and the counts are enough to diagnose a short album. I also avoid a message per row, since a large library would flood the log. One line per query is acceptable at info level. The comments on exception handling and on skipped rows need new wording, since exceptions are now caught briefly and skipped rows are now counted for the log.

A test should use a fake resolver and a captured log. It should pin down that a null cursor gives a warning and an empty list, while an empty cursor gives an info line with 0 rows. It should also check that a failing row in the folder loader still returns the partial map, and that a failing item query delivers the same throwable to the collector. In each failure case the cursor must still be closed if one was obtained.

@@ -193,21 +193,33 @@
             val sortOrder = "$DATE_MODIFIED DESC"
 
             var cursor: Cursor? = null
-            // The query sits outside the try, so an exception here propagates to the caller; a
-            // null cursor skips the loop and yields an empty map.
-            cursor = resolver?.query(
-                uri,
-                projection,
-                null,
-                null,
-                sortOrder
-            )
+            val mediaName = if (isImages) "images" else "videos"
+            // The query sits outside the try that reads the rows, so an exception here is logged
+            // and propagates to the caller; a null cursor skips the loop and yields an empty map.
+            cursor = try {
+                resolver?.query(
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    sortOrder
+                )
+            } catch (throwable: Throwable) {
+                Logger.e(throwable, "loadBucketError $mediaName: query failed")
+                throw throwable
+            }
+            // Both counters only feed the log messages.
+            var rowCount = 0
+            var skippedCount = 0
             try {
                 while (cursor?.moveToNext() == true) {
+                    rowCount++
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME))
-                    // Rows without a folder name are skipped and not counted.
-                    if (TextUtils.isEmpty(name))
+                    // Rows without a folder name are skipped and add to no folder's childNum.
+                    if (TextUtils.isEmpty(name)) {
+                        skippedCount++
                         continue
+                    }
                     val id = cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_ID))
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(DATA))
                     val thumbnailUri = ContentUris.withAppendedId(
@@ -223,10 +235,11 @@
                     // at 1.
                     hashMap[id]!!.childNum++
                 }
+                logQueryResult("loadBucket $mediaName", cursor != null, rowCount, skippedCount)
             } catch (throwable: Throwable) {
                 // A failure while reading rows is only logged, and the folders built so far are
                 // still returned.
-                Logger.e("loadBucketError")
+                Logger.e(throwable, "loadBucketError $mediaName: stopped at row $rowCount, keeping ${hashMap.size} folders")
             } finally {
                 cursor?.close()
             }
@@ -234,6 +247,19 @@
             return@withContext hashMap
         }
 
+    }
+
+    /**
+     * Logs how a query that did not throw ended. A null cursor means MediaStore gave no answer and
+     * is a warning, while a cursor without rows is an ordinary result. Paths and folder names are
+     * kept out of the log.
+     */
+    private fun logQueryResult(query: String, hasCursor: Boolean, rowCount: Int, skippedCount: Int = 0) {
+        if (hasCursor) {
+            Logger.i("$query: $rowCount rows read, $skippedCount skipped")
+        } else {
+            Logger.w("$query: no cursor from MediaStore, result is empty")
+        }
     }
 
     /**
@@ -273,8 +299,8 @@
             val list = arrayListOf<MediaInfo>()
 
             var cursor: Cursor? = null
-            // Exceptions here are not caught and reach the collector, while finally still closes
-            // the cursor.
+            // Exceptions here are logged and rethrown, so they reach the collector, while finally
+            // still closes the cursor.
             try {
                 cursor = app.contentResolver?.query(
                     uri,
@@ -299,6 +325,10 @@
                     // Images carry no duration, so 0 is passed.
                     list.add(MediaInfo(MediaType.IMAGE,uri, path, time, 0,width, height, size))
                 }
+                logQueryResult("loadImages bucketId=$bucketId", cursor != null, list.size)
+            } catch (throwable: Throwable) {
+                Logger.e(throwable, "loadImages bucketId=$bucketId: failed after ${list.size} items")
+                throw throwable
             } finally {
                 cursor?.close()
             }
@@ -367,6 +397,10 @@
 
                     list.add(MediaInfo(MediaType.VIDEO,uri, path, time, duration, width, height, size))
                 }
+                logQueryResult("loadVideos bucketId=$bucketId", cursor != null, list.size)
+            } catch (throwable: Throwable) {
+                Logger.e(throwable, "loadVideos bucketId=$bucketId: failed after ${list.size} items")
+                throw throwable
             } finally {
                 cursor?.close()
             }
